The call screen always waits a fixed 60 seconds for the other side to join before showing the no-answer tip and hanging up. Whoever launches the call cannot change this. Some calls need a shorter wait and others a longer one.

The launching Intent should be able to set the wait with an optional extra named "lanlerio.io.WaitSeconds". It may be an int or a numeric string.

When the extra is absent or not usable, the current 60-second behaviour must stay. Extreme values should be kept within sensible bounds, so a call neither ends almost at once nor waits indefinitely.

Right now the answer timeout is a literal in setCheckCallback. The first timer there is built with delay(60L, TimeUnit.SECONDS), and when it fires it calls checkCommunicating. If nobody has joined by then, checkCommunicating shows tipsMsg and disconnects two seconds later. The number 60 appears nowhere else in code, but it is repeated in several comments: the file header, the tipsMsg doc, the connection-state comment, the checkCommunicating doc and the setCheckCallback doc. The launcher controls everything else about the session through Intent extras: room, user name, device id and token are all read in onCreate with getStringExtra. The wait is the one session parameter it cannot set.

I want to make the wait a per-call value read from the same Intent, under a key in the same style: "lanlerio.io.WaitSeconds". A stored setting is the other option the file suggests, since the SRTP and tiny-stream flags in startCall come from VideoConfig. But those describe the device's media setup. How long to wait for an answer is a decision about this particular call, and the launcher is in the best position to make it. Turning it into a constructor argument would change how the activity creates the action, which today is simply new VideoChatAction(this). An Intent extra keeps that construction untouched.

The value lives in a new field, waitSeconds, initialised to a DEFAULT_WAIT_SECONDS constant of 60. onCreate fills it through a small helper after the check for missing required extras has passed. Reading it after that early return means a session that is rejected for missing data never parses the timeout at all. If some path used the field anyway, it would still hold 60. setCheckCallback then passes waitSeconds to delay instead of 60L. Each call to setCheckCallback still schedules its own answer check with the same delay, exactly as today. Only the length changes.

Parsing has to be lenient, because launchers differ. The existing extras are all strings, so a caller may put the timeout in as "30". Another may use putExtra with an int. The helper first checks hasExtra and returns the default when the key is absent. It then tries getStringExtra. On Android that returns null without throwing when the stored value is an Integer, so in that case it falls back to getIntExtra with 0 as the fallback. A string is trimmed and parsed with Long.parseLong. A NumberFormatException is logged through LogUtils.e in the same "VideoChatActivity ..." style as the existing parameter log, and the helper returns the default. Zero or negative values also give the default, because they plainly mean "not set" rather than "hang up now".

Bounds matter for two reasons. The other timer in setCheckCallback notifies the server after 1 second, and a tiny timeout could race it. A huge timeout would keep an unanswered call and its audio session open for a long time. I clamp to MIN_WAIT_SECONDS of 10 and MAX_WAIT_SECONDS of 300, and log with LogUtils.i when a value is pulled into range so the adjustment can be traced. I clamp rather than fall back to the default, because a caller asking for 400 seconds clearly wants a long wait, and 300 is closer to that intent than 60.

Here are some inputs and what they give. Today, entering the room at t=0 with nobody joining shows the tip at 60 s and disconnects at 62 s, regardless of the Intent. With the new code and no extra, the result is the same 60 s and 62 s. With the extra set to the string "30", the tip appears at 30 s and disconnect runs at 32 s. An int extra of 5 is clamped to 10, giving 10 s and 12 s. The string "1000" becomes 300. The string "abc" and the int 0 both give 60.

One subtlety about types: the constants are longs because delay takes a long. A caller who stores a long rather than an int will not be parsed. getIntExtra returns its fallback of 0 for a long, and that maps to the default. I describe the extra as an int or a numeric string, which is what is actually accepted. The string path parses into a long, so a numeric string beyond the int range but within the long range still lands on the upper clamp instead of overflowing.

The comments that state 60 seconds as a fact need mending, or they become false. The file header now describes the timeout as configurable with a 60-second default and mentions the optional extra among what onCreate reads. The tipsMsg doc and the connection-state comment refer to the answer timeout instead of "60 seconds". The checkCommunicating doc keeps its worked example for the default and adds the 30-second case. The setCheckCallback doc and its Chinese inline comment no longer claim a fixed 60. The onCreate comment about "the four extras read below" also needs rewording, because a fifth, optional extra is now read further down. It becomes "the four string extras read next".

Nothing else in the session changes. The one-second server notification, the +1 room count and the two-second delay before disconnect all keep their current values. So do the tip texts, the early finish on missing extras, and the order of setup in onCreate. An existing launcher that never sets the extra sees exactly the current behaviour, because the field's default and the absent-extra branch both yield 60.

The helper is the natural unit for a test, because it is pure apart from the logging. A test should pin down the following. An absent key gives 60. "30" and " 30 " give 30. An int 45 gives 45. 5 gives 10, and 1000 gives 300. 0 and -1 give 60. "abc" gives 60. An Integer extra must not be misread as an unparsable string. A second test on the timer path, using a test scheduler if the RxJava setup allows one, should check that checkCommunicating fires at the configured delay and not at 60 seconds when the extra is 30.

Edge cases I have considered: MIN_WAIT_SECONDS and MAX_WAIT_SECONDS are accepted as they are, since the comparisons are strict. setCheckCallback can run several times when error states repeat, and each run reuses the same waitSeconds, so all answer checks in a session share one length. If the launching Intent is re-read in some later lifecycle, the value simply gets recomputed.

@@ -1,9 +1,11 @@
 /*
  * Runs one call session on the RongRTC engine for a view that is also an Activity. onCreate reads
- * room, user, device and token extras from the launching Intent, sets up audio and the engine
- * event handler, and loads the baby profile and family members in the background. Engine callbacks
- * drive the call: entering the room creates the local video view and starts two timers. One timer
- * notifies the server after 1 second; the other ends the call after 60 seconds if nobody joined.
+ * room, user, device and token extras plus an optional answer timeout from the launching Intent,
+ * sets up audio and the engine event handler, and loads the baby profile and family members in the
+ * background. Engine callbacks drive the call: entering the room creates the local video view and
+ * starts two timers. One timer notifies the server after 1 second; the other ends the call after
+ * the answer timeout if nobody joined. The timeout is 60 seconds unless the optional
+ * "lanlerio.io.WaitSeconds" extra sets it.
  * personCount, isConnectSuccess and isCommunicating are shared by these callbacks and timers, and
  * every exit path goes through disconnect and then finish.
  */
@@ -83,6 +85,18 @@
     private static final String TAG = "VideoChatActivity";
 
     /**
+     * Optional Intent extra with the number of seconds to wait for a remote user before the call
+     * ends. It may be passed as an int or as a numeric string.
+     */
+    private static final String EXTRA_WAIT_SECONDS = "lanlerio.io.WaitSeconds";
+    /** Answer timeout used when the extra is absent, not a number or not positive. */
+    private static final long DEFAULT_WAIT_SECONDS = 60L;
+    /** Shortest accepted timeout, so the 1-second server notification always runs first. */
+    private static final long MIN_WAIT_SECONDS = 10L;
+    /** Longest accepted timeout, so an unanswered call cannot stay open indefinitely. */
+    private static final long MAX_WAIT_SECONDS = 300L;
+
+    /**
      * Counts remote users only. onUserJoined increments it and onUserLeft decrements it for any
      * user id other than deviceID, and startCall resets it to 0 before joining.
      */
@@ -93,10 +107,15 @@
      */
     private boolean isConnectSuccess;//是否连接成功
     /**
-     * Message shown by checkCommunicating when nobody joined within 60 seconds. Each
+     * Message shown by checkCommunicating when nobody joined within the answer timeout. Each
      * setCheckCallback call overwrites it, so the latest connection state decides the text.
      */
     private String tipsMsg;
+    /**
+     * Seconds setCheckCallback waits before checkCommunicating runs. Read once in onCreate from the
+     * launching Intent; it keeps the default when onCreate returns early on missing extras.
+     */
+    private long waitSeconds = DEFAULT_WAIT_SECONDS;
     /**
      * Becomes true when the first remote user joins. Nothing in this class sets it back to false,
      * so the call-start actions in onUserJoined run once per session.
@@ -151,8 +170,8 @@
         //初始化SDK
         VideoUtils.init(getContext());
 
-        // The four extras read below must all be non-empty, or the session ends before any engine
-        // setup.
+        // The four string extras read next must all be non-empty, or the session ends before any
+        // engine setup.
         Intent i = mView.getIntent();
 
         //获取进入房间的参数
@@ -179,6 +198,9 @@
             return;
         }
 
+        // Optional answer timeout; the default applies when the extra is absent or unusable.
+        waitSeconds = readWaitSeconds(i);
+
         // Any other action, including a null action, is treated as answering a call, so no calling
         // sound plays.
         if ("lanlerio.act.action.Dial".equals(i.getAction())) {
@@ -202,6 +224,37 @@
         findFamilyNumber();
     }
 
+
+    /**
+     * Reads the optional answer timeout from the launching Intent. The extra may hold an int or a
+     * numeric string. A missing, unparsable or non-positive value gives the default, and any other
+     * value is clamped into the accepted range.
+     */
+    private long readWaitSeconds(Intent intent) {
+        if (!intent.hasExtra(EXTRA_WAIT_SECONDS)) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        String text = intent.getStringExtra(EXTRA_WAIT_SECONDS);
+        if (text != null) {
+            try {
+                seconds = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e("VideoChatActivity 等待时长参数异常 " + text);
+                return DEFAULT_WAIT_SECONDS;
+            }
+        } else {
+            seconds = intent.getIntExtra(EXTRA_WAIT_SECONDS, 0);
+        }
+        if (seconds <= 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        if (seconds < MIN_WAIT_SECONDS || seconds > MAX_WAIT_SECONDS) {
+            LogUtils.i("VideoChatActivity 等待时长超出范围 " + seconds);
+            return Math.max(MIN_WAIT_SECONDS, Math.min(MAX_WAIT_SECONDS, seconds));
+        }
+        return seconds;
+    }
 
     /**
      * Fetches the profile for the current device, reconciles it with the local database inside map
@@ -301,9 +354,10 @@
     }
 
     /**
-     * Runs 60 seconds after each setCheckCallback. If a remote user joined, it only changes the
-     * waiting text. Otherwise it shows tipsMsg and disconnects 2 seconds later. For example, room
-     * entered at t=0 with nobody joining gives the message at 60 s and disconnect at 62 s.
+     * Runs waitSeconds after each setCheckCallback. If a remote user joined, it only changes the
+     * waiting text. Otherwise it shows tipsMsg and disconnects 2 seconds later. For example, with
+     * the default timeout, room entered at t=0 with nobody joining gives the message at 60 s and
+     * disconnect at 62 s; with the extra set to 30 they come at 30 s and 32 s.
      */
     private void checkCommunicating() {
         if (isCommunicating) {//通话继续，只是关闭等待动画
@@ -466,14 +520,14 @@
     }
 
     /**
-     * Each call schedules its own pair of timers: a 60-second answer check and a 1-second server
-     * notification. Error states and state 5005 both call it, each with its own message.
+     * Each call schedules its own pair of timers: an answer check after waitSeconds and a 1-second
+     * server notification. Error states and state 5005 both call it, each with its own message.
      */
     private void setCheckCallback(String msg) {
         tipsMsg = msg;
-        //60秒后检查是否已接通
+        //等待超时后检查是否已接通
         registerSubscription(Observable.just(1)
-                .delay(60L, TimeUnit.SECONDS)
+                .delay(waitSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
@@ -524,7 +578,7 @@
             @Override
             public void onConnectionStateChanged(int state) {
                 FinLog.e("connectionState", "Connection State Code=" + state + "\n threadName=" + Thread.currentThread().getName());
-                // Each listed code marks the connection as not established. The 60-second check
+                // Each listed code marks the connection as not established. The answer-timeout check
                 // then shows "链接异常" unless a remote user has joined.
                 switch (state) {
                     case 3006:
